The end of the launch test prints the first lines of the MainActivity screen dump. It assumes the dump is longer than 1500 characters. If the layout is leaner, the cut position comes back as -1 and the test dies with a string index exception after every real check has passed. The output should simply show the whole dump when it is short, and trim with a marker only when something was actually cut.

After all the visibility asserts on HomeActivity and MainActivity have passed, the test builds a text dump of MainActivity's decor view with show. It prints shown.substring(0, shown.indexOf('\n', 1500)) followed by "\n  ...". The comment above that line admits the weakness: the dump must be longer than 1500 characters. If no newline sits at or after index 1500, indexOf gives -1 and substring throws. That makes a purely cosmetic print step able to fail a test whose behaviour checks all succeeded. The length of MainActivity's view tree is not something this test means to pin down, so a smaller layout, fewer visible views or shorter texts would turn the run red for no reason.

There are two smaller oddities on the same line. When the first newline at or after 1500 is the dump's final character, nothing is cut, but "..." is still printed as if lines were hidden. And the trimming rule is written inline, so it cannot be reused or read on its own. I want one small static helper next to show that takes the dump and the limit. It returns the text up to the line break at or after the limit with the "\n  ..." marker, and it returns the dump whole, with no marker, when no cut happens. Since every line from show ends in "\n" and println adds its own, the whole-dump case should drop that one trailing newline, matching the trimmed case where substring already excludes the newline at the cut. An empty dump must not break this, so I strip only when the text actually ends with a newline.

I considered guarding inline with a ternary on indexOf. It would repeat the indexOf call or need a local, and it would still print the marker in the nothing-cut case. A named helper keeps the println readable and leaves room for the other prints to use it later. I am not touching the assertions. The edt_search visibility check stays exactly as it is, and no check is loosened.

Take a 900-character dump as an example. Today indexOf('\n', 1500) is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With the helper it prints all 900 characters minus the trailing newline, and no marker. For a 3000-character dump with its first newline at or after 1500 at index 1520, both versions print characters 0 to 1519 followed by "\n  ...". If the only newline at or after 1500 is the last character, say at 1600 in a 1601-character dump, the helper prints the dump without the final newline and omits the marker.

The comment above the print has to change, because it currently says the dump must be longer than 1500 characters. The header text "Main screen (first lines):" stays. The limit stays 1500, now passed to the helper.

@@ -62,6 +62,24 @@
         return line;
     }
 
+    /**
+     * Cuts a dump from show at the first newline at or after limit, so printed output stays short
+     * without splitting a line, and marks the cut with "\n  ...". A dump with no newline at or
+     * after limit, or whose only such newline is its last character, is returned whole without
+     * the marker, since nothing was cut. The trailing newline is dropped in that case too, to
+     * match the trimmed form, where the newline at the cut is not kept.
+     */
+    static String head(String dump, int limit) {
+        int cut = dump.indexOf('\n', limit);
+        if (cut >= 0 && cut < dump.length() - 1) {
+            return dump.substring(0, cut) + "\n  ...";
+        }
+        if (dump.endsWith("\n")) {
+            return dump.substring(0, dump.length() - 1);
+        }
+        return dump;
+    }
+
     @Test
     public void launcherShowsLoadingThenMainViewAndOpensMainActivity() throws Exception {
         StandIn.ensureStarted();
@@ -111,8 +129,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.edt_search).getVisibility());
         String shown = show(main.getWindow().getDecorView(), "  ");
-        // Cuts the dump at the first newline at or after index 1500, so the dump must be longer
-        // than that. If there is no such newline, indexOf gives -1 and substring throws.
-        System.out.println("Main screen (first lines):\n" + shown.substring(0, shown.indexOf('\n', 1500)) + "\n  ...");
+        // Cuts the dump at the first newline at or after index 1500; a shorter dump is printed
+        // whole, so the length of MainActivity's view tree cannot fail the test.
+        System.out.println("Main screen (first lines):\n" + head(shown, 1500));
     }
 }
